Replacing the groups shown in the emoji strip breaks the selection. If the new list is shorter than the selected position, the adapter throws. If incoming items already carry a selected mark, two icons can end up marked at once.

After a replacement exactly one group should be selected: the same position if it still exists, otherwise the first, without notifying the listener. A click left over from a longer list should be ignored, listener included. Selecting an out-of-range position should still throw, but must not wipe the current mark.

The selection in this adapter lives in two places: the integer selectedIndex and a selected flag on each GroupItem. They have to agree, with one flag set and that flag sitting at selectedIndex. selectGroup keeps that rule on a valid index, because it clears every flag before it sets one. setGroupItems does not, and its own comment admits as much: the index must already be valid in the new list, and flags on other items are left alone.

The crash is the more serious half. Suppose selectedIndex is 5 and setGroupItems receives three groups. The size check passes because the list is not empty, then get(5) runs on a list of size 3 and throws IndexOutOfBoundsException. By then groupItems already points at the new list and notifyDataSetChanged has not run, so the adapter holds new data that the RecyclerView has not been told about. With the new lines, 5 < 3 is false, index 0 is chosen, the first group gets the flag, selectedIndex becomes 0 and the notification goes out.

The second half is quieter. Take groups A, B and C with B selected at index 1, and pass the same objects back in the order C, A, B. The list is copied but the items are not, so B arrives with its flag still true. Today A at index 1 is flagged as well and the strip has two selected items until someone picks another group. Under the new lines every flag in the incoming list is cleared first, so only A is left flagged.

Here the selection stays with the position rather than following B to its new place. That is what the present code means by reusing selectedIndex, and callers think in positions too: the gallery view calls selectGroup with 0 and with a secondIndex of its own. Following the item would need some notion of identity between old and new groups, and a caller that passes a same-length list today would get a different selected position. I only change the cases where the kept position is impossible or the flags contradict it.

For the fallback I take the first group rather than clamping to the last. The constructor starts at 0 and the gallery view also goes to 0 explicitly, so the first group is already the default, whereas the last one would be an accident of length. An empty list is separate: today it leaves selectedIndex untouched, and a later list picks the old position up again. I keep that, so the field can point outside the list only while the list is empty, and its comment has to say so, since selectGroup is no longer the only method that changes it.

The cleanest shape is one private method that owns the rule: look up the target, clear all flags, set the target's flag, store the index. The constructor, setGroupItems and selectGroup all go through it, so flag and index cannot be updated separately again. I could instead patch setGroupItems with its own loop, but that would copy the body of selectGroup. Calling selectGroup from there does not work either, because it does nothing when the index is unchanged, which is exactly the case where the incoming flags still need cleaning.

The order inside that method matters. At present selectGroup clears the flags before it calls get(i), so selectGroup(7) on three groups throws after wiping the mark, and selectedIndex still names the old group with no flag behind it. Choosing that old group again is then a no-op, so it cannot be restored that way. Doing the lookup first throws the same exception with everything intact. I do not swallow the bad index, because the method's contract says i must be in range and hiding a caller's mistake is a different decision.

A shorter list has one more consequence. The click listener holds a fixed position, and after notifyDataSetChanged the old views stay on screen until the next layout. A click on the sixth icon that lands in that gap reports 5 to onGroupSelect and, as the comment there implies, goes on to selectGroup, which cannot find 5 among three groups. Comparing position with getItemCount before anything else drops such a click, so the listener never hears about a group that is gone. A stale position still inside the new list is treated as a normal click, as now.

I leave the listener out of the fallback. onGroupSelect reports clicks, and firing it from a data swap could make the host react as if the user had chosen something. The price is that a host with its own copy of the position has to realign it after passing a shorter list; whether the gallery view needs that still has to be checked.

Tests should pin the selected flags rather than pixels. Select 5, pass three items, and expect only the first flagged. Pass items with a stray flag and expect only the kept position flagged. Select 2, pass an empty list, then a list of four, and expect index 2 flagged. Call selectGroup(7) on three items and expect the exception with the earlier flag still set. Finally, fire an old listener at position 5 after shrinking to three and expect no callback and no exception.

@@ -30,7 +30,9 @@
     private Context mContext;
     private List<GroupItem> groupItems;
     /**
-     * Set to 0 in the constructor and changed only by selectGroup.
+     * Set to 0 in the constructor and changed only by markSelected. It is a valid index whenever
+     * groupItems is not empty; an empty list leaves it alone, so the position is picked up again
+     * when groups return.
      */
     private int selectedIndex;
     private String urlPrefix;
@@ -43,12 +45,16 @@
         this.urlPrefix = urlPrefix;
     }
 
+    /**
+     * The selected position is kept if the new list still has it; otherwise the selection falls
+     * back to the first group. OnGroupSelectListener is not told about the fallback.
+     */
     final void setGroupItems(List<GroupItem> list) {
-        // The current selectedIndex is reused, so it must be a valid index in the new list; flags
-        // already set on other items are not cleared here.
         this.groupItems = new ArrayList<>(list);
-        if (this.groupItems.size() > 0) {
-            this.groupItems.get(this.selectedIndex).selected = true;
+        int size = this.groupItems.size();
+        if (size > 0) {
+            // The items may arrive with flags from an earlier selection; markSelected clears them.
+            markSelected(this.selectedIndex < size ? this.selectedIndex : 0);
         }
         notifyDataSetChanged();
     }
@@ -64,7 +70,7 @@
         }
         this.selectedIndex = 0;
         if (this.groupItems != null && this.groupItems.size() > 0) {
-            this.groupItems.get(this.selectedIndex).selected = true;
+            markSelected(this.selectedIndex);
         }
         // Stable ids are positions (see getItemId), so an item's id changes when the list changes.
         setHasStableIds(true);
@@ -83,18 +89,28 @@
     }
 
     /**
-     * Clearing every flag before setting the new one leaves a single selected item. Choosing the
-     * current index does nothing, and i must be in range.
+     * Choosing the current index does nothing, and i must be in range; otherwise this throws and
+     * the current selection stays.
      */
     public final void selectGroup(int i) {
         if (i != this.selectedIndex) {
-            for (GroupItem groupItem : this.groupItems) {
-                groupItem.selected = false;
-            }
-            this.groupItems.get(i).selected = true;
-            this.selectedIndex = i;
+            markSelected(i);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Keeps the flags and selectedIndex in step. Clearing every flag before setting the new one
+     * leaves a single selected item. Does not notify; that is left to the caller.
+     */
+    private void markSelected(int index) {
+        // Looked up first, so an index out of range throws before any flag is touched.
+        GroupItem target = this.groupItems.get(index);
+        for (GroupItem groupItem : this.groupItems) {
+            groupItem.selected = false;
+        }
+        target.selected = true;
+        this.selectedIndex = index;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -152,6 +168,11 @@
 
         @Override // android.view.View.OnClickListener
         public final void onClick(View view) {
+            // After a shorter list is set, old views stay clickable until the next layout; their
+            // position may no longer name a group.
+            if (this.position >= PasterAdapter.this.getItemCount()) {
+                return;
+            }
             // The listener is told even when the clicked group is already selected, though
             // selectGroup then changes nothing.
             if (PasterAdapter.this.groupSelectListener != null) {
